The app learns when the IM SDK is connecting, connected or has failed to connect, but that news only goes to the log. A chat screen therefore cannot tell the user that messaging is offline, why it failed, or that IM has not been started in this process at all. Please let the rest of the app read the current IM connection state at any time and follow it as it changes, including the error code and text after a failure. A simple connected yes/no check is also wanted. Start-up order and the existing log lines should stay as they are.

The listener handed to initSDK has three callbacks, onConnecting, onConnectSuccess and onConnectFailed, and each does a single thing: it writes a line under the IMTag tag. Nothing is stored and nobody is told. Once the callback returns, the fact that the link to the server is up or down survives only in the log, so a screen that wants to show an offline hint has nothing to ask.

The need is sharper because of how IM starts. The header comment says that IM is one of several SDKs started one after another on an IO coroutine, only after consent and only in the process named PROCESS_NAME. A screen can therefore be open while IM has not yet had its turn, or in a situation where it will never have one. That is a different case from a connection that was tried and failed, and a plain boolean would blur the two.

So I want a small set of states and not a flag. ImConnection is a sealed class with NotStarted, Starting, Connecting, Connected and Failed. The first two cover the time before the listener has spoken, and the other three match the callbacks one to one. Failed carries the code and the error text, since those are what a screen or a support message would use. Being sealed, it also lets a when expression be checked for completeness by the compiler.

The state has to be both readable now and observable later. A StateFlow does both: value gives the current state, and a new collector receives that state first and the later ones after it. The class already builds a CoroutineScope, so the coroutines library is in use here and only a few flow imports are needed. The other route would be to post an event on each callback, but a screen opened after the connection came up would miss it and would still have to ask somewhere for the present state.

I keep the writable flow, imConnectionState, private in the companion and expose it as the read-only imConnection. The companion is the right home because it already holds what is shared app-wide, and callers elsewhere reach it as MyApp.getContext() or MyApp.context, so MyApp.imConnection reads the same way. Those existing members are untouched. For code that only needs a quick answer outside a coroutine, isImConnected says whether the present state is Connected.

Take a failure with code 9508 and error "timeout". Today onConnectFailed logs "onConnectFailed:timeout,code:9508" and that is the end of it. With the new lines the same text is logged, and imConnection.value then equals ImConnection.Failed(9508, "timeout") while isImConnected is false. If onConnectSuccess comes next, the log gets "onConnectSuccess" as it does now, the value becomes Connected, and isImConnected turns true.

The move from NotStarted to Starting needs some care. It has to happen before initSDK is called, because the SDK may report onConnecting quickly and possibly on another thread. If Starting were written after the call, it could overwrite a newer Connecting or even Connected, and the state would be wrong until the next callback. Writing it at the top of initIM rules that order out.

A second run of initIM is the other trap. If it ran again while the link was up, a plain assignment would set Connected back to Starting, and an SDK that is already initialised would probably not report again, so the state could stay stuck. I use compareAndSet from NotStarted to Starting for that reason: the first run moves the state, and any later run finds something other than NotStarted and leaves it alone.

There are limits worth stating in the comments. Connected speaks only of the link to the server and not of a logged-in user, so a chat screen must not treat it as a login check. Starting means that initIM has been entered, not that initSDK has returned. The state also belongs to one process, so in any process where IM is never started it simply stays NotStarted, which is the honest answer there.

A StateFlow keeps only the latest value and drops equal ones. A slow collector may not see a short Connecting between two other states, and two identical failures in a row reach it once, because Failed is a data class and compares by code and error. For showing the present state that is what I want. Anyone who needed to count every attempt would need a different tool, and the log lines still record each callback.

Setting value on the flow is safe from any thread, so it does not matter which thread the SDK uses for its callbacks or that initIM runs on the IO coroutine. I log first and set the state second in each callback, which keeps the present log text and puts it ahead of whatever a collector does in response. The header comment lists what the companion holds, so it has to mention the IM connection state as well or it becomes incomplete.

A test should pin down that the value is NotStarted before initIM runs, and that each callback leads to its own state, with code and error carried through unchanged for a failure. It should also check that isImConnected is true for Connected only, and that a second initIM call after onConnectSuccess leaves the state at Connected. Since initIM is private and the listener is created inline, such a test probably needs a stand-in for the SDK manager that captures the listener, or a run on a device. I would not open up the writable flow just to make testing easier.

@@ -5,8 +5,8 @@
  * PreferenceHelper.configIsPrivacy is true, initFirstList and initUM run. In the process named
  * PROCESS_NAME, initFirstList starts the CGM SDK on the calling thread. It then starts WebView,
  * X5, crash reporting, IM, push, share and shop SDKs one after another on an IO coroutine. The
- * companion holds the app instance and token shared through the code; context is lateinit and is
- * only set in onCreate.
+ * companion holds the app instance, the token and the IM connection state shared through the code;
+ * context is lateinit and is only set in onCreate.
  */
 package com.lordator.sino
 
@@ -55,6 +55,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -75,6 +78,37 @@
      * children.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Last known state of the IM SDK in this process, as reported by its own listener.
+     */
+    sealed class ImConnection {
+        /**
+         * initIM has not run: consent is missing, this is not the main process, or start-up has
+         * not reached IM yet.
+         */
+        object NotStarted : ImConnection()
+
+        /**
+         * initIM has been entered, but the SDK has not reported on its connection yet.
+         */
+        object Starting : ImConnection()
+
+        /**
+         * The SDK is trying to reach the server.
+         */
+        object Connecting : ImConnection()
+
+        /**
+         * The link to the server is up. This does not say whether a user is logged in.
+         */
+        object Connected : ImConnection()
+
+        /**
+         * The SDK could not connect; code and error are passed on as the SDK gave them.
+         */
+        data class Failed(val code: Int, val error: String) : ImConnection()
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -195,6 +229,24 @@
         fun getContext(): MyApp = context
         const val PROCESS_NAME = "com.lordator.sino"
         var updateDetection = true
+
+        /**
+         * Written only by initIM and its listener; all other code reads imConnection.
+         */
+        private val imConnectionState = MutableStateFlow<ImConnection>(ImConnection.NotStarted)
+
+        /**
+         * Read value for the present state, or collect to follow it; a new collector gets the
+         * present state first.
+         */
+        val imConnection: StateFlow<ImConnection> = imConnectionState.asStateFlow()
+
+        /**
+         * For one-off checks outside a coroutine.
+         */
+        val isImConnected: Boolean
+            get() = imConnection.value is ImConnection.Connected
+
         var token: String = ""
             /**
              * The setter is renamed for the same reason, since setToken would otherwise compile to
@@ -293,6 +345,9 @@
     }
 
     private fun initIM() {
+        // Set before initSDK, so it cannot overwrite a state the listener reports. On a repeated
+        // call the state is no longer NotStarted and is left alone.
+        imConnectionState.compareAndSet(ImConnection.NotStarted, ImConnection.Starting)
         //1.初始化导入SDK
         val config = V2TIMSDKConfig()
         config.logLevel = 3
@@ -301,16 +356,19 @@
             // 当前 SDK 与腾讯云服务器的连接处于正连接中
             override fun onConnecting() {
                 L.d("IMTag", "onConnecting")
+                imConnectionState.value = ImConnection.Connecting
             }
 
             // 当前 SDK 与腾讯云服务器的连接已建立
             override fun onConnectSuccess() {
                 L.d("IMTag", "onConnectSuccess")
+                imConnectionState.value = ImConnection.Connected
             }
 
             // 当前 SDK 与腾讯云服务器的连接失败
             override fun onConnectFailed(code: Int, error: String) {
                 L.d("IMTag", "onConnectFailed:" + error + ",code:" + code)
+                imConnectionState.value = ImConnection.Failed(code, error)
             }
         })
         //初始化Emoji
